When a message puts a six-digit stock code into the transaction panel, code lookups are switched off and stay off. If the user then replaces that code with another full code in one step, for example by pasting, the panel probably never looks it up and keeps showing the previous stock. Codes filled in by a message should still not trigger a lookup themselves, but the user's next code should.

Two message paths write a code into the stock code input with requests switched off: the one that calls clear(false) and takes stockHolderId, and the one that calls clear(true) and clearFocus and takes code. Both call setCodeRequestEnabled with false, then setText, and leave the flag there. The intent is sound, because the name and applyCode calls for that code follow in the handler itself and a lookup would be redundant. The trouble is that a suppression meant for one setText call outlives it.

The existing comment says how the flag comes back: TransactionCodeWatcher2, if it watches this input, sets it again when the text drops below six digits. That covers a user who deletes digits one at a time, but not one who selects the whole code and pastes another. Take a message carrying "123456". Today the flag is false after setText, and pasting "654321" over it never passes through a shorter text, so the watcher probably sees a full code with requests disabled and does nothing. With the flag turned back on right after setText, "123456" is still written silently, and the pasted "654321" finds requests enabled. A message carrying "1234" ends with the flag on in both versions, today through the watcher and afterwards explicitly as well.

Restoring the flag straight after setText is safe because Android runs text watchers synchronously inside that call, so the handler's own write is over before requests are allowed again. Posting the restore for later would only open a window in which a user's change could be missed. Making the watcher treat a full replacement specially would put the repair far from the code that causes the problem. I prefer to keep the off, write, on sequence in one private method that both paths use, since the order matters and two copies could drift apart.

When the panel has no stock code input, the new method returns without touching the flag, exactly as the two existing conditions do, and the name and applyCode steps still run afterwards. The visible difference for the rest of the panel is that requests are enabled once either message has written its code. One thing still has to be checked: applyCode runs after the flag is back on, so it should not write a full code into the same input. It probably does not, but if it did, that write could now start a lookup.

A test should send each of the two messages with "123456" and confirm that no lookup starts and that the flag is on afterwards, then replace the whole text with "654321" in a single setText and expect exactly one lookup for it. A short code such as "1234" is worth including to show that it starts no lookup either. A panel without a code input should leave the flag as it was.

@@ -25,6 +25,24 @@
 
     final XinSBTransaction transaction;
 
+    /**
+     * Puts a code into the stock code input, if there is one, without starting a lookup for it.
+     * Lookups are enabled again afterwards, so the next code the user enters is requested.
+     */
+    private void setCodeWithoutRequest(String code) {
+        if (XinSBTransaction.getStockCodeInput(transaction) == null) {
+            return;
+        }
+
+        // The request flag is cleared before setText so that, if TransactionCodeWatcher2 watches
+        // this input, the code set here does not start a new lookup.
+        XinSBTransaction.setCodeRequestEnabled(transaction, false);
+        XinSBTransaction.getStockCodeInput(transaction).setText(code);
+        // Text watchers run inside setText, so the flag can go back on here. Left off, it would
+        // also block a full code that replaces this one in a single step, such as a paste.
+        XinSBTransaction.setCodeRequestEnabled(transaction, true);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The type of msg.obj depends on what. For 2 it is a DataRecord, for 4 a QueryResponse and
@@ -44,13 +62,7 @@
                 transaction.clear(false);
                 String stockHolderId = (String) msg.obj;
 
-                if (XinSBTransaction.getStockCodeInput(transaction) != null) {
-                    // The request flag is cleared before setText so that, if
-                    // TransactionCodeWatcher2 watches this input, the code set here does not start
-                    // a new lookup; a code under six digits would set the flag again there.
-                    XinSBTransaction.setCodeRequestEnabled(transaction, false);
-                    XinSBTransaction.getStockCodeInput(transaction).setText(stockHolderId);
-                }
+                setCodeWithoutRequest(stockHolderId);
 
                 if (XinSBTransaction.getNameView(transaction) != null) {
                     XinSBTransaction.getNameView(transaction).setText(
@@ -96,10 +108,7 @@
                 transaction.clearFocus();
                 String code = (String) msg.obj;
 
-                if (XinSBTransaction.getStockCodeInput(transaction) != null) {
-                    XinSBTransaction.setCodeRequestEnabled(transaction, false);
-                    XinSBTransaction.getStockCodeInput(transaction).setText(code);
-                }
+                setCodeWithoutRequest(code);
 
                 if (XinSBTransaction.getNameView(transaction) != null) {
                     XinSBTransaction.getNameView(transaction).setText(
